The rotary-scroll direction is fixed. Every crown or rotary event is sent to Dart with its sign flipped. Some devices and users want the opposite direction, and the app cannot change it. Dart should be able to switch the direction at runtime, and the current behaviour should stay the default.

Today dispatchGenericMotionEvent turns a rotary scroll event into a delta with `-(double) axisValue * scrollFactor / density`. So the sign is always inverted. The "h2read/rotary" channel is documented as send-only and is created without a handler. Nothing on the Dart side can influence the direction. A watch whose crown turns the "wrong" way for a given reader layout has no way to fix it.

The channel already exists and Dart already listens on it. The simplest way for Dart to control the direction is to give that same channel an incoming method, setReversed, that sets a boolean in the activity. I prefer this to a new channel or a SharedPreferences key. A new channel would be needless plumbing. A preference would need something on the Dart side to write it anyway, and it would be read on every motion event. Platform channel handlers and generic motion dispatch both run on the main thread, so a plain field is enough and needs no synchronization. The flag is applied once, after the delta is computed. It therefore affects both the bare Double and the map sent when scrollInvertedLazy is true.

Edge cases follow. Any argument other than Boolean.TRUE, including null, sets the flag back to false, which restores today's behaviour. Unknown methods answer notImplemented. The flag starts false, so existing callers and tests that expect dispatchGenericMotionEvent to consume rotary events with today's sign are unaffected. The field doc that says no handler is ever set on scrollChannel becomes false and needs rewriting. So does the comment on the delta.

Take axis 1.0, factor 96 and density 2.0. The current code sends -48.0. With the new code that is still -48.0 by default, and it becomes 48.0 after Dart calls setReversed with true. A test should pin both signs and should check that setReversed with false goes back to -48.0.

@@ -101,9 +101,14 @@
     public KeepAliveState audiobookKeepAlive;
     public LocalImportState localImport;
     /**
-     * Send-only channel to Dart; no handler is ever set on it.
+     * Sends rotary scroll deltas to Dart. Its only incoming call is setReversed, which sets
+     * rotaryReversed.
      */
     public MethodChannel scrollChannel;
+    /**
+     * When true, rotary deltas keep the sign of the scroll axis instead of flipping it.
+     */
+    private boolean rotaryReversed;
     public LanTransferChannel lanTransfer;
     public SourceChannelHandler sourceBridge;
     public LegacyMigration legacyUpgrade;
@@ -147,9 +152,13 @@
                 // Math.abs(x) <= MAX_VALUE is false for NaN and both infinities, so it also serves
                 // as the finiteness test.
                 if (Math.abs(axisValue) <= Float.MAX_VALUE && axisValue != 0.0f) {
-                    // The sign is flipped and the scale is divided by density. For example, axis
-                    // 1.0, factor 96 and density 2.0 give a delta of -48.0.
+                    // The sign is flipped unless Dart asked for reversed rotation, and the scale is
+                    // divided by density. For example, axis 1.0, factor 96 and density 2.0 give a
+                    // delta of -48.0, or 48.0 when reversed.
                     double delta = -(double) axisValue * scrollFactor / density;
+                    if (rotaryReversed) {
+                        delta = -delta;
+                    }
                     if (Math.abs(delta) <= Double.MAX_VALUE && delta != 0.0) {
                         valueOf = delta;
                     }
@@ -219,6 +228,15 @@
         // Created last, so dispatchGenericMotionEvent forwards nothing until the engine has been
         // configured.
         scrollChannel = new MethodChannel(messenger, "h2read/rotary");
+        // Only a Boolean TRUE argument turns reversal on; anything else restores the default.
+        scrollChannel.setMethodCallHandler((call, result) -> {
+            if ("setReversed".equals(call.method)) {
+                rotaryReversed = Boolean.TRUE.equals(call.arguments);
+                result.success(null);
+            } else {
+                result.notImplemented();
+            }
+        });
     }
 
     /**
